In the edit-listing drawer, the equipment choice can end up mixing levels from different selections. Picking another category, brand or series keeps the levels below it from the earlier choice, so a new brand still carries the old series and model. Going back is uneven too: the category step keeps the newly picked child category, and the brand and series steps bring back the listing's values even under a different parent. Lower levels should survive only while everything above them is unchanged, and otherwise count as not chosen. Area picking stays as it is.

The drawer walks through four equipment levels: category (with a child category), brand, series and model. Each level only means something under the one above it. The activity keeps the current choice in plain fields and a second set of default fields for the selection the listing came in with. The trouble is that both moving forward and moving back touch some of those fields and forget the ones that depend on them.

Forward first. `applyFilterWithCategory` writes the child category, the category id and the category name, then shows the brand page. It leaves `brandId`, `seriesId` and `modelId` alone. `applyFilterWithFlag` writes category and brand and shows the series page, without looking at series or model. `applyFullFilter` writes everything down to the series and shows the model page, with the old model still in place. None of them asks whether the parent actually changed.

Suppose the listing has category "1", child "11", brand "5", series "50" named "S" and model "500" named "M". The user picks brand "7". Under the present lines `brandId` becomes "7" while `seriesId` stays "50" and `modelId` stays "500", so the fields describe a series and a model chosen under a brand that is no longer selected. The series page is probably built from these fields, so it would receive that mixture. With the new check, brand "7" differs from "5", so series and model become "0" with empty names before the series page is requested.

Going back has the matching fault. `showSortDrawer` restores `categoryId` and `categoryName` from the defaults but not the child category. Take the same listing, pick category "2" with child "21", then step back to the category page. Today the fields hold category "1" and child "21", a pair nobody ever chose. Afterwards they hold "1" and "11" again, along with brand "5", series "50" and model "500".

`showFilterDrawer` and `showPriceDrawer` restore without asking what sits above. After moving to category "2", returning to the brand page puts brand "5" back even though it was picked under category "1". `showPriceDrawer` puts back the default series whatever the brand is, and it never touches the model at all. So each return step needs to know whether the parents are still the listing's own. If they are, the defaults are right; if not, there is nothing valid to restore, and the level should read as unselected.

The tempting shortcut is to clear the lower levels on every forward pick, but that would be a regression. A user who opens the drawer and taps the brand already selected would lose the series and model for no reason. Comparing the incoming ids with the current ones first keeps that path as it works today: tapping brand "5" again under category "1" leaves series "50" and model "500" where they were.

Clearing on the way forward also forces the return steps to restore more than they do now. If picking category "2" clears the brand and `showSortDrawer` still brought back only the category, then tapping category "1" again would look like an unchanged category with no brand, and the original choice would be gone. That is why `showSortDrawer` restores the whole default selection, and why `showPriceDrawer` restores the model together with the series. Undoing a pick has to undo what the pick cleared.

The comparison must happen before the fields are overwritten, since afterwards old and new ids are the same. The clearing itself only touches levels that the callback does not set, or sets right afterwards, so it can sit at the top of each method. In `applyFullFilter`, for instance, only the model is cleared and the series comes from the arguments as before. The order of showing a page after the fields are set does not change, which matters because the pages probably read the fields at that moment.

Ids need a little care when compared. The note on the default copies says null or empty ids are stored as "0", while the category callback assigns `categoryChildId` exactly as it arrives. A plain string comparison would treat a null child and a stored "0" as different categories and throw the brand away. The comparison therefore reads null and empty as "0" on both sides. It does not rewrite the stored field, so whatever is passed in is still what is kept.

For the cleared state I use "0" for ids and an empty string for names, because that is already how the default copies express "nothing chosen". Using null would introduce a second spelling of the same thing, and the pages that receive these values might not expect it. How each picker reads "0" still has to be checked in the running app, but since the defaults can already be "0" it is probably handled as no selection.

The child category counts as part of the category for this purpose. Moving from child "11" to child "12" under category "1" is a different selection, so the brand below is dropped. The brand step compares category and brand, and the series step compares all three, because those callbacks also pass in the category id. If a picker ever passed a different category there, the lower levels would be out of date for that reason as well.

One case deserves a conscious decision. A listing may have a model but no series, so `seriesId` is "0". If the user then picks series "50", that counts as a change and the model is cleared, even though the model might belong to that series. The activity has no way to verify the relation from these ids, and asking for the model again is safer than carrying an unverified one. Nothing is lost for good, because returning to the series page under the same brand brings the default model back.

The rules repeat across levels, so I keep them in a few small private methods where clearing the brand also clears the series, and clearing the series also clears the model. Restoring works the same way. That makes it hard to forget a level in one callback, which is how the present state came about. The comment on the default copies also needs adjusting: it says only the return methods read them, whereas they now also decide whether a restore is valid. The public callbacks keep their signatures and still request the same pages.

A test should drive the callbacks in sequence and look at the arguments handed to each page. The cases worth pinning are a new brand giving series "0" and an empty series name, the same brand keeping series "50", a changed category followed by a return giving "1" and "11" again, and a return to the brand page under category "2" giving brand "0". A null child category compared with a stored "0" should keep the brand. Returning to the series page under the original brand should give back both series "50" and model "500".

@@ -343,7 +343,8 @@
 
     /**
      * Copies each value into its default field, with null or empty ids stored as "0" and null or
-     * empty names as "". Only the show*Drawer methods read these back.
+     * empty names as "". The show*Drawer methods restore them, and compare against them to see
+     * whether the levels above still belong to this selection.
      */
     private void saveDefaults(String cat1Id, String cat1Name, String cat2Id, String brandId, String brandName, String seriesId, String seriesName, String modelId, String modelName) {
         if (!TextUtils.isEmpty(cat1Id)) {
@@ -515,6 +516,11 @@
 
     @Override
     public void applyFilterWithCategory(String categoryId,String categoryName,String categoryChildId) {
+        // A brand, series or model picked under another category no longer applies.
+        if (!isSameId(this.categoryId, categoryId)
+                || !isSameId(this.childCategoryId, categoryChildId)) {
+            clearBrand();
+        }
         this.childCategoryId = categoryChildId;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -524,6 +530,10 @@
 
     @Override
     public void applyFilterWithFlag(String eqCategoryId, String eqBrandId, String brandName, boolean showModel) {
+        // A series or model picked under another brand no longer applies.
+        if (!isSameId(this.categoryId, eqCategoryId) || !isSameId(this.brandId, eqBrandId)) {
+            clearSeries();
+        }
         this.categoryId = eqCategoryId;
         this.brandId = eqBrandId;
         this.brandName = brandName;
@@ -532,6 +542,12 @@
 
     @Override
     public void applyFullFilter(String eqCategoryId, String eqBrandId, String eqBrandName, String seriesId,String seriesName,boolean hasPendingFilter) {
+        // A model picked under another series no longer applies.
+        if (!isSameId(this.categoryId, eqCategoryId)
+                || !isSameId(this.brandId, eqBrandId)
+                || !isSameId(this.seriesId, seriesId)) {
+            clearModel();
+        }
         this.hasPendingFilter = hasPendingFilter;
         this.categoryId = eqCategoryId;
         this.brandId  = eqBrandId;
@@ -584,37 +600,90 @@
 
     @Override
     public void showSortDrawer() {
-        // Restores only the category id and name from the defaults before reopening the category
-        // page.
+        // Restores the whole default selection, child category and lower levels included, before
+        // reopening the category page.
         categoryId = defaultCategoryId;
         categoryName = defaultCategoryName;
+        childCategoryId = defaultChildCategoryId;
+        restoreDefaultBrand();
         showPage(CATEGORY_PAGE);
     }
 
     @Override
     public void showFilterDrawer() {
-        // Resets brand, model and series to the saved defaults, then reopens the brand page
-        // starting from that selection.
+        // Resets brand, series and model to the saved defaults while the category is still the
+        // default one, and to nothing chosen otherwise, then reopens the brand page.
+        if (isDefaultCategory()) {
+            restoreDefaultBrand();
+        } else {
+            clearBrand();
+        }
+
+        showPage(BRAND_PAGE);
+    }
+
+    @Override
+    public void showPriceDrawer() {
+        // Resets series and model to their defaults while category and brand are still the default
+        // ones, and to nothing chosen otherwise, then reopens the series page.
+        if (isDefaultCategory() && isSameId(brandId, defaultBrandId)) {
+            restoreDefaultSeries();
+        } else {
+            clearSeries();
+        }
+        showPage(SERIES_PAGE);
+
+    }
+
+    /**
+     * Restores the default brand together with the series and model below it.
+     */
+    private void restoreDefaultBrand() {
+        brandId = defaultBrandId;
         brandName = defaultBrandName;
-        brandId = defaultBrandId;
-
+        restoreDefaultSeries();
+    }
+
+    private void restoreDefaultSeries() {
+        seriesId = defaultSeriesId;
+        seriesName = defaultSeriesName;
         modelId = defaultModelId;
         modelName = defaultModelName;
-
-        seriesName = defaultSeriesName;
-        seriesId = defaultSeriesId;
-
-
-        showPage(BRAND_PAGE);
-    }
-
-    @Override
-    public void showPriceDrawer() {
-        // Resets the series to its default and reopens the series page.
-        seriesId = defaultSeriesId;
-        seriesName = defaultSeriesName;
-        showPage(SERIES_PAGE);
-
+    }
+
+    /**
+     * Marks the brand and every level below it as not chosen: id "0" and an empty name, as in
+     * saveDefaults.
+     */
+    private void clearBrand() {
+        brandId = "0";
+        brandName = "";
+        clearSeries();
+    }
+
+    private void clearSeries() {
+        seriesId = "0";
+        seriesName = "";
+        clearModel();
+    }
+
+    private void clearModel() {
+        modelId = "0";
+        modelName = "";
+    }
+
+    private boolean isDefaultCategory() {
+        return isSameId(categoryId, defaultCategoryId)
+                && isSameId(childCategoryId, defaultChildCategoryId);
+    }
+
+    /**
+     * Compares two ids, reading null and empty as "0".
+     */
+    private boolean isSameId(String firstId, String secondId) {
+        String first = TextUtils.isEmpty(firstId) ? "0" : firstId;
+        String second = TextUtils.isEmpty(secondId) ? "0" : secondId;
+        return first.equals(second);
     }
 
     /**
